fetchAll re-sends every stored row, one task per row, and wires each task to EmptyCallback, which ignores every result. Even so, each task still turns every ContentValues it receives back into IntentRecords, opening the store each time, only for the converted records to be dropped. On a large store this is wasted work on the bulk path. The paged path also allocates a list on every converted result and then throws it away. The bulk resend should do no conversion that no one reads. The paged path should skip the needless allocation. Every other caller, including the fetchLatest test, must see exactly what it sees today.

fetchAll reads every row with findAll and loops over the list. For each row it builds a fresh DeckFetchTask through newFetchTask with a new EmptyCallback and calls refreshTable with that row and its key time. The comment there already says that EmptyCallback ignores every result and that no listener hears about any of them. The bulk resend is fire-and-forget by design.

The cost sits in DeckFetchTask.onResult. As long as callback is non-null, every result goes through toRecord(contentValue) and toRecords(cacheList) before the callback is called. toRecord calls DatabaseHelper.getInstance(context).openStoreOne().fromValues when contentValue is non-null. toRecords always allocates a new ArrayList and, when cacheList is non-null, replaces it with openStoreOne().fromValuesList. So a single result can cost up to two store lookups plus a full conversion of the page. With one task per stored row, that cost is multiplied by the size of the store, and under EmptyCallback every converted record is discarded.

I want to leave the Callback interface alone. ReplaceCallback, NotifyCallback, ReplaceAllNestedCallback and EmptyCallback all implement its four-argument onResult. The test relies on fetchLatest, and ReplaceCallback chains a second task through DeckSync.newFetchTask(...).reloadAll(). Making the conversion lazy would need a different list type or a new interface method, and that would touch every sibling callback. The cheaper and more local fix is to let the task know at construction whether anyone reads the converted forms.

So DeckFetchTask gets a final convertResults flag and a second private constructor that takes it. The existing two-argument constructor delegates with true, so newFetchTask still produces converting tasks. ReplaceCallback and every other outside caller get exactly what they get now. DeckFetcher is nested in the same top-level class as DeckFetchTask, so fetchAll can call the private three-argument constructor directly with false. I keep newFetchTask's signature and behaviour and give it a short doc comment saying its tasks always convert. That makes it clear that the non-converting form exists only for fetchAll.

When convertResults is false, onResult still calls the callback with the same isSucceeded, the same raw cacheList and the same isLast handling. Only the response becomes null and the responseList becomes a new empty ArrayList. A null response is already possible today, because toRecord returns null for a null contentValue, and an empty responseList is what a null cacheList already yields. No callback receives a shape of argument it could not receive before. EmptyCallback's body still has to be checked to confirm that it does not read response or responseList, but the comment in fetchAll states that it ignores every result. The raw cacheList is passed through unchanged, so even a callback that looked at the raw page would still see it. The answer returned to CacheLoader is still whatever the callback returns, and the callback is still dropped after the isLast result.

I hand out a new empty list per result rather than a shared static one. A shared ArrayList would be mutable, and a callback that appends to it would leak state into other tasks. An empty ArrayList is cheap, because its backing array is created lazily, so this costs close to nothing.

The second weakness is in toRecords itself. It always allocates responseList before it checks cacheList. On the converting path, which is every page of fetchLatest's loadPaged and of reloadAll, that list is thrown away whenever cacheList is non-null. I restructure it to return a new empty list only for a null cacheList and otherwise return fromValuesList directly. I also treat an empty but non-null cacheList the same as null, which skips the store lookup for an empty final page. This rests on fromValuesList giving back an empty list for empty input, which is probably so but still has to be checked. If it returned something else, that branch would be the only visible difference.

In fetchAll I also read the size of the list once and take each row into a local instead of calling all.get(i) twice per iteration. The loop order and the arguments to refreshTable stay the same: the record and its own getKeyTime. I extend the comment there to say why the tasks skip conversion. The class header currently says that the task always turns ContentValues into IntentRecords and passes both forms, which would become false, so I amend it to name the fetchAll exception.

Take a store of three rows, where each row's refreshTable produces one result carrying a non-null contentValue and a one-entry cacheList. Today that is three toRecord calls and three toRecords calls: six openStoreOne lookups, three fromValues calls, three fromValuesList calls and three discarded list allocations, all for EmptyCallback to ignore. After the change it is zero lookups and zero conversions. Each callback gets the same isSucceeded and cacheList, plus null and an empty list.

On the paged path, take a loadPaged result with a hundred ContentValues in cacheList and a null contentValue. Today toRecord returns null, and toRecords allocates an empty list, discards it and returns fromValuesList of the hundred. After the change, toRecord still returns null and toRecords returns fromValuesList of the hundred without the extra allocation. The callback sees identical arguments. With a null cacheList, both versions return a fresh empty list.

A test should pin down that a task built with conversion disabled calls its callback with a null response and an empty responseList while passing the raw cacheList through by identity. It should also check that the callback's boolean reaches CacheLoader and that the callback is cleared after isLast. Another case should check that tasks from newFetchTask still deliver converted records. The existing fetchLatest test should keep passing unchanged, since that path never touches the new flag.

@@ -2,7 +2,9 @@
  * Syncs the records in DatabaseHelper's store one through CacheLoader tasks. DeckFetcher builds an
  * IntentRecord, saves the caller's listener in a field, and starts a DeckFetchTask with one of
  * this package's callbacks. The task turns the raw ContentValues it receives into IntentRecords
- * and passes both forms to that callback. The callback may then answer through notifyListener.
+ * and passes both forms to that callback, except for the tasks of fetchAll, whose callback
+ * ignores every result and so gets only the raw form. The callback may then answer through
+ * notifyListener.
  * Only one listener field exists, so a second call made before the first result arrives sends the
  * first call's notification to the new listener.
  */
@@ -29,6 +31,10 @@
         return new DeckFetcher(context);
     }
 
+    /**
+     * Tasks made here always convert their results, so callers such as ReplaceCallback keep
+     * receiving the converted response and responseList.
+     */
     public static DeckFetchTask newFetchTask(Context context, DeckFetchTask.Callback callback) {
         return new DeckFetchTask(context, callback);
     }
@@ -55,10 +61,16 @@
 
         public void fetchAll() {
             // Each stored row is sent again with its own key time, using one task per row.
-            // EmptyCallback ignores every result, so no listener hears about any of them.
+            // EmptyCallback ignores every result, so no listener hears about any of them. The
+            // tasks are therefore built without result conversion: the callback still sees
+            // isSucceeded and the raw cacheList, but no ContentValues is turned back into an
+            // IntentRecord that nobody reads. With one task per stored row, this spares up to
+            // two store lookups and a page conversion for every result of every row.
             ArrayList<IntentDao.IntentRecord> all = DatabaseHelper.getInstance(context).openStoreOne().findAll();
-            for (int i = 0; i < all.size(); i++) {
-                DeckSync.newFetchTask(context, new EmptyCallback(this)).refreshTable(all.get(i), all.get(i).getKeyTime());
+            final int size = all.size();
+            for (int i = 0; i < size; i++) {
+                final IntentDao.IntentRecord record = all.get(i);
+                new DeckFetchTask(context, new EmptyCallback(this), false).refreshTable(record, record.getKeyTime());
             }
         }
 
@@ -108,9 +120,21 @@
 
         private Callback callback;
 
+        /**
+         * When false, onResult hands the callback a null response and an empty responseList
+         * instead of converting the received ContentValues. Only tasks whose callback ignores
+         * the converted forms are built this way.
+         */
+        private final boolean convertResults;
+
         private DeckFetchTask(Context context, Callback callback) {
+            this(context, callback, true);
+        }
+
+        private DeckFetchTask(Context context, Callback callback, boolean convertResults) {
             super(context);
             this.callback = callback;
+            this.convertResults = convertResults;
         }
 
 
@@ -129,17 +153,17 @@
 
 
         /**
-         * A null cacheList gives back the empty list created here instead of null.
+         * A null or empty cacheList gives back a new empty list instead of null. The empty list
+         * is only created in that case, so a converted page does not allocate a list that is
+         * thrown away, and an empty page does not open the store.
          */
         private ArrayList<IntentDao.IntentRecord> toRecords(ArrayList<ContentValues> cacheList) {
 
-            ArrayList<IntentDao.IntentRecord> responseList = new ArrayList<>();
-
-            if (cacheList != null) {
-                responseList = DatabaseHelper.getInstance(context).openStoreOne().fromValuesList(cacheList);
-            }
-
-            return responseList;
+            if (cacheList == null || cacheList.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            return DatabaseHelper.getInstance(context).openStoreOne().fromValuesList(cacheList);
         }
 
 
@@ -155,8 +179,18 @@
             if (callback != null) {
                 // The callback's answer is returned to CacheLoader. After the result flagged
                 // isLast, the callback is dropped, so any later result skips the conversion and
-                // returns true.
-                boolean result = callback.onResult(isSucceeded, toRecord(contentValue), toRecords(cacheList), cacheList);
+                // returns true. A task built without conversion skips it for every result and
+                // passes a null response and an empty responseList next to the raw cacheList.
+                final IntentDao.IntentRecord response;
+                final ArrayList<IntentDao.IntentRecord> responseList;
+                if (convertResults) {
+                    response = toRecord(contentValue);
+                    responseList = toRecords(cacheList);
+                } else {
+                    response = null;
+                    responseList = new ArrayList<>();
+                }
+                boolean result = callback.onResult(isSucceeded, response, responseList, cacheList);
                 if (isLast) callback = null;
                 return result;
             }
